Hotel search results never give a location text, and the map-style snippet stays empty when a hotel has no street address. Show the neighborhood and city as the location text, and use that in the snippet when the address is missing, so travellers can tell where a hotel is.

Today getLocationText returns null for every hotel, and getSnippet returns the address field as it stands. A hotel with neighborhood "Old Town" and city "Springfield" therefore has no location text, and if its address is null its snippet is null too. The object already holds both names, so the gap is only that nothing puts them into readable text.

I build the text in getLocationText from the narrower place to the wider one, joined with a comma. The example hotel then gives "Old Town, Springfield", and the same text becomes its snippet when the address is absent. Having getSnippet reuse that method keeps the two wordings identical. I considered a string resource for the separator, but that would mean fetching a Context in a simple getter for a comma and a space, so a plain join seems enough for two place names.

The parts can be incomplete. With only one name present, that name stands alone with no stray comma. When the city and the neighborhood are the same name, ignoring case, it appears once, so "Monaco" and "Monaco" give "Monaco". With neither name the location text stays null, as it is now. The snippet still prefers a non-empty address, so "1 Main St" is returned unchanged. If the address is empty and there is no location text either, getSnippet still returns the empty address rather than turning it into null.

The noticeable difference is that getLocationText can now be non-null. Screens that read it probably hide the line or fall back to something else on null, and it has to be checked that none of them also prints the neighborhood next to it. Tests should pin both names present, each one alone, equal names with different case, and neither, plus the snippet with a real address, a null one, and an empty one with no place names.

@@ -673,9 +673,20 @@
         return null;
     }
 
+    /**
+     * Neighborhood and then city, as in "Old Town, Springfield". A missing part is left out, equal
+     * names are shown once, and the result is null when neither is known.
+     */
     @Override
     public String getLocationText() {
-        return null;
+        final boolean hasCity = city != null && !city.isEmpty();
+        if (neighborhood == null || neighborhood.isEmpty()) {
+            return hasCity ? city : null;
+        }
+        if (!hasCity || city.equalsIgnoreCase(neighborhood)) {
+            return neighborhood;
+        }
+        return neighborhood + ", " + city;
     }
 
     /**
@@ -799,8 +810,12 @@
         return sharingPath;
     }
 
+    /**
+     * The address, or the location text when there is no address and a location text exists.
+     */
     public String getSnippet() {
-        return address;
+        final String locationText = getLocationText();
+        return (address == null || address.isEmpty()) && locationText != null ? locationText : address;
     }
 
     @Override
